Every value above 100% looks the same in the percentage box. The fill stops at the right edge, so 120% and 150% can only be told apart by reading the text, although values larger than 1.0 are explicitly allowed.

Callers should be able to choose how much the full width of the box stands for, for instance 200%. Values past 100% then stay visually comparable, and it stays visible where 100% lies. A scale that is not finite or is below 100% should be rejected. Callers that ask for nothing must get exactly today's look.

The documentation of `value` says it can be larger than 1.0, but the drawing code has no picture for that case. The filled width is `size.width * displayedValue`, capped with `coerceAtMost(size.width)`. The width of the box therefore always stands for exactly 100%, and whatever lies above is cut off. The cap itself is right, since the fill must not run out of the box. What is missing is a way to say that the box covers more than 100%.

Take a box 200 wide. A value of 1.2 gives 240 and is capped to 200, and a value of 1.5 gives 300 and is also capped to 200. The two backgrounds are identical. If the box stands for 200% instead, 1.2 fills 120 and 1.5 fills 150, with 100% sitting at 100. A value of 0.35 fills 70 today and still fills 70 at the default scale, while at a scale of 2 it fills 35.

I considered rescaling automatically, so that any value above 1.0 fills the box and a mark moves left as the value grows. That needs no input, but it makes boxes stacked in a column impossible to compare, because each would have its own scale, and it changes the look for everyone who passes such values today. Only the caller knows the sensible range, so I prefer an explicit `fullScale` parameter. It defaults to `1f` and goes after `colors`, at the end of the list, so existing positional and named calls keep compiling. At that default the width is divided by one, which gives the same fill as now.

A larger scale creates a problem of its own: a box filled three quarters of the way no longer tells the reader whether 100% has been passed. So whenever the scale is above one I draw a thin mark at `size.width / scale`. At the default scale the right edge already is 100%, and no mark appears.

The mark has to be visible on both backgrounds. `PercentageViewColors` is probably built in several places, and a new required colour there would spread this change far beyond the widget, so I reuse what is at hand. When the fill extends past the mark, the mark is a notch in `colors.unfilled`; otherwise it is a line in the filled brush on the unfilled area. While the end of the fill lies inside the mark, the mark takes the filled brush and merges with the fill. At exactly 100% this reads as a bar that has just reached the line, which I find acceptable for something two dp wide.

With a scale only slightly above one, the mark starts so close to the right edge that its full width would spill over. Limiting its width to `size.width - markLeft` keeps it inside. This is not just a theoretical input, because the scale passes through such values while it animates up from one.

I animate the scale because the value can be animated too. Suppose a caller raises both from 1 to 2 at once. If the scale jumped while the value moved gradually, the bar would drop to half and then climb back to full. Running the scale through its own `animateFloatAsState` with a default `tween()` should keep the two in step, and `animate = false` applies the new scale at once. The displayed scale also has to become a key of the `remember` call around the drawing lambda, otherwise a changed scale with an unchanged value would keep painting the old background.

The scale gets a check beside the one for `value`, in the same form and with the same exception type. NaN and infinity have no usable width, zero would divide by zero, and anything below one would put the 100% position outside the box, so the minimum is 1. The fill is still only limited at the upper end, so a negative value keeps producing a negative width just as it does now; that is a separate question. The text is not affected either, because the scale only feeds the background.

A test should pin down the fill and mark positions on a box of known width: at the default scale, 1.2 and 1.5 both fill everything and no mark appears, while at a scale of 2 they fill 60% and 75% with the mark starting at the middle. It should also cover a value below 100% at that scale, where the mark is drawn in the filled brush, and a scale change with a constant value, which guards the `remember` key. Finally, scales of 0.5, NaN and infinity should each throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import eve.data.fractionAsPercentage
 import ixlavik.ui.IxlavikTheme
 import ixlavik.utils.ColoredTextBox
@@ -20,6 +22,9 @@
  *
  * @param value The value to render. An input of `0.35f` would result in showing `35%`. Must not be NaN or infinite,
  * but can be larger than 1.0.
+ * @param fullScale The value at which the box is completely filled. With the default of `1f` that is 100%, so all
+ * larger values are filled alike. With a larger scale, e.g. `2f`, values up to 200% get distinct fills and a thin
+ * mark shows where 100% lies. Must be finite and at least 1.0.
  */
 @Composable
 public fun PercentageView(
@@ -27,12 +32,17 @@
     value: Float,
     decimals: Int,
     animate: Boolean = true,
-    colors: PercentageViewColors
+    colors: PercentageViewColors,
+    fullScale: Float = 1f
 ) {
     // A NaN or infinite value would yield an unusable fill width and percentage text, so it is
     // rejected before any state is created.
     if (value.isNaN() || value.isInfinite()) {
         throw IllegalArgumentException("Illegal value: $value")
+    }
+    // A scale below 1 would put the 100% position outside of the box.
+    if (fullScale.isNaN() || fullScale.isInfinite() || fullScale < 1f) {
+        throw IllegalArgumentException("Illegal full scale: $fullScale")
     }
 
     // The animated value, not the raw one, drives both the text and the fill width, so they stay
@@ -41,6 +51,13 @@
         animateFloatAsState(value, animationSpec = tween()).value
     } else {
         value
+    }
+
+    // The scale is animated like the value; otherwise the fill would jump when both change at once.
+    val displayedScale = if (animate) {
+        animateFloatAsState(fullScale, animationSpec = tween()).value
+    } else {
+        fullScale
     }
 
     val filledBrush = rememberColoredTextBoxBackgroundBrush(colors.filled)
@@ -54,15 +71,15 @@
     val style = IxlavikTheme.textStyles.percentageView
     ColoredTextBox(
         text = percentage,
-        drawBackground = remember<DrawScope.() -> Unit>(colors, filledBrush, displayedValue) {
+        drawBackground = remember<DrawScope.() -> Unit>(colors, filledBrush, displayedValue, displayedScale) {
             {
                 // Draw the "unfilled" parts as a background color.
                 drawRect(colors.unfilled)
 
                 // Now draw the filled part.
-                val filledWidth = (size.width * displayedValue).coerceAtMost(size.width)
+                val filledWidth = (size.width * displayedValue / displayedScale).coerceAtMost(size.width)
                 // The filled part always spans the full height; only its width tracks the value,
-                // e.g. 0.35 on a 200-wide box fills 70.
+                // e.g. 0.35 on a 200-wide box fills 70, or 35 at a full scale of 2.
                 val filledHeight = size.height
 
                 drawRect(
@@ -70,6 +87,11 @@
                     topLeft = Offset.Zero,
                     size = Size(filledWidth, filledHeight)
                 )
+
+                // At a scale of 1 the right edge itself is 100%, so there is nothing to mark.
+                if (displayedScale > 1f) {
+                    drawHundredPercentMark(displayedScale, filledWidth, filledBrush, colors)
+                }
             }
         },
         textColor = colors.textColor,
@@ -78,3 +100,29 @@
         textModifier = Modifier.padding(IxlavikTheme.spacing.xxsmall).fillMaxWidth(),
     )
 }
+
+/** Width of the line that marks 100% when the box covers a larger scale. */
+private val HundredPercentMarkWidth = 2.dp
+
+/**
+ * Draws a vertical line at the 100% position of a box whose full width stands for [scale].
+ */
+private fun DrawScope.drawHundredPercentMark(
+    scale: Float,
+    filledWidth: Float,
+    filledBrush: Brush,
+    colors: PercentageViewColors
+) {
+    val markLeft = size.width / scale
+    // Just above a scale of 1 the mark starts next to the right edge and must not spill over it.
+    val markWidth = HundredPercentMarkWidth.toPx().coerceAtMost(size.width - markLeft)
+    val markTopLeft = Offset(markLeft, 0f)
+    val markSize = Size(markWidth, size.height)
+
+    // Use whichever paint contrasts with what lies behind the mark.
+    if (filledWidth > markLeft + markWidth) {
+        drawRect(colors.unfilled, markTopLeft, markSize)
+    } else {
+        drawRect(filledBrush, markTopLeft, markSize)
+    }
+}
